The bid center's bill lookups take whatever project id the caller holds and put it into the query unchecked. An id of 0, as on a project that is not saved yet, still runs a search and can pick up bills that belong to no project. Blank or non-numeric text also goes into the query, and an id held as text is compared as text, not as the number it stands for.

An id that cannot name a project should simply find no bill, and a numeric id should work the same as a number or as text. Results for ordinary ids must not change.

The bill lookups in this service all hang on one value, the project id, and none of them looks at it. The Q&A and business talk methods hand it to BidUtils.getFormIdByProject and then to getProjectFilters. The opening and evaluation lookups hand it to the same form resolver and then to the typed query. The general form lookup puts it straight into a QFilter on bidproject.id. Most of these parameters are declared as Object, so the compiler does not say what may arrive either.

The id that worries me most is 0. A Long key that has not been assigned yet is normally 0, and an empty reference to another bill is probably stored as 0 too. With that id, the filter bidproject.id = 0 does not mean "this project". It means "bills without a project", if it matches anything. The general lookup orders by createtime desc and keeps the first row, so the caller would get the newest stray bill and take it for the project's own. A wrong bill is worse than none, because nothing downstream can tell the difference.

The second group is text. An Object parameter accepts "1024" as readily as 1024L, and the service is created directly in several form plugins and in a static helper for the bid center pages, where ids probably travel as strings at times. Today that string becomes the filter value as it is. Whether it then matches a numeric key is left to the ORM and the database, which is not something this service should depend on. Blank text or "abc" takes the same route and ends in either an error or an empty result, again depending on the layers below.

I want one rule for what counts as a project id, so I put it in one place, toProjectPk. It returns the Long key, or null when the value cannot name a project. Every bill lookup then asks the same question in the same way, and the answer to "no project" is the answer each method already gives for "nothing found": null for a single bill and an empty array for the two list methods.

For the conversion I go through BigDecimal and longValueExact. An Integer, a Long, a BigDecimal such as 1024.00 and the text "1024" all end up as 1024L, while 12.5 raises an ArithmeticException instead of being cut down to 12, which would be some other project's id. Text that is no number raises a NumberFormatException. Both mean the same thing here, so both give null. A value too large for a long also lands in the ArithmeticException branch.

One side effect of BigDecimal is that it reads "1e3" as 1000. I accept that. Nobody is likely to write an id like that, and a separate digit pattern would be one more rule to maintain for no practical gain. Surrounding blanks are trimmed before parsing, since an id copied out of a page parameter may carry them and they say nothing about the project.

I reject only 0, not negative numbers. A negative id is odd, but it is a definite value that matches only a bill with exactly that reference, so the query gives an honest answer for it. Zero is different because it doubles as the mark for "no reference".

Checking only where the QFilter is built would be smaller, but it comes too late. In the present code the form id is resolved from the project before the filters exist, so a useless id has already gone to getFormIdByProject by then. What that method does with null or 0 still has to be checked, and it is better not to ask it at all. So the check sits in front of form resolution, in loadProjectBills for the Q&A and business talk bills and in getTypedData for the opening and evaluation bills.

Those two helpers also spare me from repeating the guard. The queries of the four Q&A and business talk methods differ only in form key, field list and order, and getOpenData and getEvalData differ only in form key and type field. With the guard written out in each of them, six copies would have to stay in step. The keys, fields and sort orders pass through as they are, and so does the fallback to DEFAULT_FIELDS when selectFields is null.

The protected getSingleFormByBidProjectId with the type arguments keeps its own check, even though getTypedData has already converted the id. A subclass can call it directly with a raw id, and converting a Long a second time gives the same Long, so the repetition costs nothing that matters. getProjectFilters needs no change, because loadProjectBills gives it a key that is already converted.

Take getOpenData with the id 0L and the technical type. Under the present lines the form is resolved for project 0, and the query then asks for bidproject.id = 0, opentype equal to that type and a status outside INVALID and INVALIDXX. The newest such bill comes back as if it belonged to the caller's project. Under the new lines toProjectPk(0L) gives null, getTypedData returns null, and neither the form lookup nor the query runs.

Now take getLastestBidBustalkRecobybidprojectid with the text "1024". At present the string "1024" goes into the form lookup and into the filter. Afterwards both receive 1024L, exactly as if the caller had passed the number, and the judge_num desc order still decides which round is first. With 1024L passed in the first place, the form key, the fields, the filter value and the order are all what they are now.

Callers can notice a few things. With an id of 0, the lookups no longer return bills that have no project. With null, blank or unreadable text, they get null or an empty array, where the layers below may have raised an error so far. Text ids are queried as numbers. The list methods return an empty array and not null, so a caller that loops over the result or reads its length stays safe.

The tests should pin toProjectPk first, since the rule lives there: 1024L, Integer 1024, "1024", " 1024 " and a BigDecimal of 1024.00 all give 1024L, while null, 0, "0", "", "abc", 12.5 and a number beyond the long range give null. For the lookups, I would check that an id of 0 gives null from the single-bill methods and a zero-length array from the two list methods, without any load being called. One more case with a normal Long id should assert the form key, field list and sort order of each lookup, so that the shared helpers cannot mix them up.

@@ -6,10 +6,13 @@
  * technical or business, through getOpenData and getEvalData. The two check methods use these to
  * require that the part opened first has left its not-started and saved states before the second
  * part may open. getPermissionMember scans the project's member entries for a row that fits the
- * user.
+ * user. The bill lookups accept the project id as a number or as its text. An id that cannot name
+ * a project, such as null, 0 or text that is no whole number, finds no bill and runs no query; see
+ * toProjectPk.
  */
 package kd.scm.bid.business.bidcenter.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,16 +81,18 @@
     public DynamicObject[] getAnswerQuestionRecobybidprojectid(Long bidProjectId) {
         // The form id is resolved from the project rather than fixed. Rows in INVALIDXX status are
         // dropped by getProjectFilters, and the rest are ordered oldest first.
-        return BusinessDataServiceHelper.load(BidUtils.getFormIdByProject("answerquestion_reco", bidProjectId),
-                "id,billno,billstatus,createtime", getProjectFilters(bidProjectId), "createtime asc");
+        // An id that names no project gives an empty array.
+        return loadProjectBills("answerquestion_reco", "id,billno,billstatus,createtime", bidProjectId,
+                "createtime asc");
     }
 
     @Override
     public DynamicObject[] getBidBustalkRecobybidprojectid(Long bidProjectId) {
         // Rounds come back in ascending judge_num order; getLastestBidBustalkRecobybidprojectid
         // runs the same query descending and keeps only the first row.
-        return BusinessDataServiceHelper.load(BidUtils.getFormIdByProject("bustalk", bidProjectId),
-                "id,billno,billstatus,judge_num", getProjectFilters(bidProjectId), "judge_num asc");
+        // An id that names no project gives an empty array.
+        return loadProjectBills("bustalk", "id,billno,billstatus,judge_num", bidProjectId,
+                "judge_num asc");
     }
 
     @Override
@@ -111,14 +116,15 @@
     public DynamicObject getLastestAnswerQuestionRecobybidprojectid(Object bidProjectId) {
         // Same query as getAnswerQuestionRecobybidprojectid but ordered newest first, keeping only
         // the head.
-        return first(BusinessDataServiceHelper.load(BidUtils.getFormIdByProject("answerquestion_reco", bidProjectId),
-                "id,billno,billstatus,createtime", getProjectFilters(bidProjectId), "createtime desc"));
+        return first(loadProjectBills("answerquestion_reco", "id,billno,billstatus,createtime", bidProjectId,
+                "createtime desc"));
     }
 
     @Override
     public DynamicObject getLastestBidBustalkRecobybidprojectid(Object bidProjectId) {
-        return first(BusinessDataServiceHelper.load(BidUtils.getFormIdByProject("bustalk", bidProjectId),
-                "id,billno,billstatus,judge_num", getProjectFilters(bidProjectId), "judge_num desc"));
+        // The highest judge_num is the latest round.
+        return first(loadProjectBills("bustalk", "id,billno,billstatus,judge_num", bidProjectId,
+                "judge_num desc"));
     }
 
     @Override
@@ -180,8 +186,14 @@
     @Override
     public DynamicObject getSingleFormByBidProjectIdCurrent(String formId, String selectFields, Object bidProjectId,
                                                             QFilter filter) {
+        // An id that names no project has no bills, whatever the form or the extra filter. Querying
+        // with 0 could return a bill that has no project at all.
+        Long projectPk = toProjectPk(bidProjectId);
+        if (projectPk == null) {
+            return null;
+        }
         List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("bidproject.id", "=", bidProjectId));
+        filters.add(new QFilter("bidproject.id", "=", projectPk));
         if (filter != null) {
             filters.add(filter);
         }
@@ -208,24 +220,42 @@
     }
 
     protected DynamicObject getOpenData(Object bidProjectId, String openType, String selectFields) {
-        // Opening bills carry their technical or business kind in opentype; a null selectFields
-        // falls back to DEFAULT_FIELDS.
-        return getSingleFormByBidProjectId(BidUtils.getFormIdByProject("bidopen", bidProjectId),
-                selectFields == null ? DEFAULT_FIELDS : selectFields, bidProjectId, openType, "opentype");
+        // Opening bills carry their technical or business kind in opentype.
+        return getTypedData("bidopen", bidProjectId, openType, "opentype", selectFields);
     }
 
     protected DynamicObject getEvalData(Object bidProjectId, String evalType, String selectFields) {
         // Evaluation bills use evaltype for the same technical or business split.
-        return getSingleFormByBidProjectId(BidUtils.getFormIdByProject("bidevaluation", bidProjectId),
-                selectFields == null ? DEFAULT_FIELDS : selectFields, bidProjectId, evalType, "evaltype");
+        return getTypedData("bidevaluation", bidProjectId, evalType, "evaltype", selectFields);
+    }
+
+    /**
+     * Newest valid opening or evaluation bill of one type, or null when there is none. The form id
+     * is itself resolved from the project, so the project id is checked before that step and not
+     * only before the query.
+     */
+    protected DynamicObject getTypedData(String formKey, Object bidProjectId, String type, String typeField,
+                                         String selectFields) {
+        Long projectPk = toProjectPk(bidProjectId);
+        if (projectPk == null) {
+            return null;
+        }
+        // A null selectFields falls back to DEFAULT_FIELDS.
+        return getSingleFormByBidProjectId(BidUtils.getFormIdByProject(formKey, projectPk),
+                selectFields == null ? DEFAULT_FIELDS : selectFields, projectPk, type, typeField);
     }
 
     protected DynamicObject getSingleFormByBidProjectId(String formId, String selectFields, Object bidProjectId,
                                                         String type, String typeField) {
+        // Checked here as well, because a subclass may call this with an unconverted id.
+        Long projectPk = toProjectPk(bidProjectId);
+        if (projectPk == null) {
+            return null;
+        }
         // Three filters are ANDed: the project, the type field equal to the given type, and a
         // status outside both invalid values. Rows are ordered newest first by createtime.
         return first(BusinessDataServiceHelper.load(formId, selectFields, new QFilter[]{
-                new QFilter("bidproject.id", "=", bidProjectId), new QFilter(typeField, "=", type),
+                new QFilter("bidproject.id", "=", projectPk), new QFilter(typeField, "=", type),
                 new QFilter("billstatus", "not in", new String[]{BillStatusEnum.INVALID.getVal(), BillStatusEnum.INVALIDXX.getVal()})},
                 "createtime desc"));
     }
@@ -237,6 +267,45 @@
                 new QFilter("billstatus", "!=", BillStatusEnum.INVALIDXX.getVal())};
     }
 
+    /**
+     * Loads the bills of one project from the form that the project uses for formKey, in the given
+     * order and with the filters of getProjectFilters.
+     *
+     * @return an empty array when the id names no project; neither the form lookup nor the query
+     * runs then
+     */
+    protected DynamicObject[] loadProjectBills(String formKey, String selectFields, Object bidProjectId,
+                                               String orderBy) {
+        Long projectPk = toProjectPk(bidProjectId);
+        if (projectPk == null) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load(BidUtils.getFormIdByProject(formKey, projectPk),
+                selectFields, getProjectFilters(projectPk), orderBy);
+    }
+
+    /**
+     * Turns the project id a caller hands in into the Long key that bidproject.id is compared with.
+     * A number and its text give the same key.
+     *
+     * @return null when the id cannot name a project: null, 0, blank text, text that is no number,
+     * a fraction, or a value outside the range of a long
+     */
+    protected Long toProjectPk(Object bidProjectId) {
+        if (bidProjectId == null) {
+            return null;
+        }
+        long projectPk;
+        try {
+            // longValueExact refuses a fraction instead of cutting it down to another project's id.
+            projectPk = new BigDecimal(String.valueOf(bidProjectId).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        // 0 stands for "no project", so it must not be used to search for bills.
+        return projectPk == 0L ? null : Long.valueOf(projectPk);
+    }
+
     protected DynamicObject first(DynamicObject[] bills) {
         // Null-safe head of an array: null or empty input gives null.
         return bills == null || bills.length == 0 ? null : bills[0];
